When a test in NavigationTest fails, the report rarely says why. A timed-out wait does not say what it was waiting for or what the history list held. A tap that opens nothing ends in a bare null pointer error, and in the loops over several entries it is unclear which one was tapped. A refused bid hides the server's answer, and a wrong dispatcher count gives two numbers only. Failures should name the step, the screen and what was actually found, so a broken run can be read without a debugger. Every existing check must stay as strict.

The checks in this class are sound, but most of them fail mutely. The waits hand a bare condition to Support.waitFor, several assertions compare two values without a message, and the navigation checks dereference the opened intent with two !! operators. When one of these trips, I learn which line failed and little else. What I want is for each failure to carry the facts I would otherwise rerun the test under a debugger to collect.

The waits matter most. In history() the same condition, shown, is awaited twice and asserted inside a loop, and between those sits a wait for the list to be gone. The condition is a visibility test joined to a containsAll, so a plain false merges two different faults: a list that is hidden, and a list that is visible but lacks one text. Support.waitFor takes only the condition here, so it has no way to know which row texts were wanted or which date range was searched.

I could put messages into Support.waitFor itself, but that helper probably serves other test classes too, and it would still need each caller to describe its own screen. So I keep it as the thing that waits and wrap it in a small private await, which takes a phrase for what is awaited, a lambda that describes the current state, and the condition. If the wait throws, await throws an AssertionError with the phrase and the state, and passes the original failure on as the cause. Timing and polling stay entirely with Support.waitFor.

This relies on Support.waitFor throwing when its time runs out. That is probably so, since the tests use it as their check, but it still has to be confirmed. If it returned quietly, await would return quietly as well, so nothing would get worse. I catch Throwable rather than a narrower type because I do not want to depend on which exception the helper picks, and because a condition that itself throws deserves the same context. Nothing is swallowed, as the catch always rethrows.

The state has to be a lambda and not a ready string. A string built before the wait would describe the list before the answer arrived, which is exactly the wrong moment. Evaluated in the catch, it shows the list as it stands when the wait gives up. For the plain assertions the message is built just before the comparison, so an ordinary string does the job there.

For the list, describe gives the visibility as a word, the adapter's row count, the texts Support.texts finds, and the latest toast. The row count is useful beside the texts, since an adapter with rows but no texts suggests a layout matter and not a missing answer. The toast is there because the failed-search test shows that the transaction screen reports a failed request with a message starting "Error ", so a history that never fills may already have announced the reason. In history() I add the two date fields and the expected texts that are absent.

Take the search from 01-01-2020 to 31-12-2020, and suppose DeshawarBids wrongly keeps its row. Today the wait for View.GONE fails without mentioning the dates or the row. With the new lines the failure reads "Waited for DeshawarBids to hide its rows for a past range, found '01-01-2020' to '31-12-2020' showing a visible list of 1 rows", followed by the texts, the toast and the missing texts. That points straight at the date filter. For this particular wait the missing part is of little interest, since the rows are meant to go, but one description for all the history checks is simpler than two.

The refused searches run in a loop with two cases, one flagging the start field and the other the end field. A mismatch on "Select Valid Date" does not currently say which case it came from, so the message quotes both dates. The quotes matter because one start is a single space and one end is empty, and neither would be noticeable in a message without them.

The navigation checks repeat one pattern: click a view, take the next started intent, compare the class name. With Support.next returning null, the first !! throws a NullPointerException, and in the wallet loop nothing tells me which of the five entries was at fault. I pull the pattern into tapOpens, which uses safe calls so the absence of an intent becomes an ordinary mismatch. If llBids opened nothing, the message would begin "Tapping llBids on Wallet opened null" and the comparison would show the expected class name against null. The expected name is never null, so a missing intent still fails. The finishing check for Home and Bids stays separate, because Wallet and Rates are not asserted to close the screen.

For the queue test, the present failure gives a total after three searches. Suppose no dispatcher runs beforehand, and a regression makes the load and every search start a queue of four. Now I would see expected 4 and found 16. With a count recorded after each settle, the message also says "0 dispatchers before the screen, [8, 12, 16] after each search", which shows steady growth per search and separates it from one stray queue at start-up. The comparison itself still takes a fresh count against before + 4. The wait after destroy reports the remaining count beside the starting one.

A refused bid is the remaining mute spot. The reply is parsed and only its success value survives into the comparison, so any reason the server gives is lost. Holding the reply in a local lets the message show both the bid and the full answer. I keep getString, so a reply that lacks success altogether still raises its own JSON exception and is no better explained than before; turning that into a softer lookup would be a change to the check, and I prefer to leave the check alone.

No new test cases are needed, since the existing ones exercise every helper on their passing paths. The failure paths are worth trying by hand once: expecting a text that no row contains should produce a message whose missing list holds exactly that text, and expecting the wrong class for a wallet entry should name the entry. Conditions, expected values, settle times and the order of steps are meant to stay as they are, so a run that passes today should pass unchanged.

@@ -45,7 +45,39 @@
             "open_pana" to "NA", "open_digit" to "NA", "close_pana" to "NA", "close_digit" to "NA", "points_action" to "10"))
         fields.forEach { (k, v) -> o.put(k, v) }
         // Sent as a one-element JSON array in bid_data; the server must answer success "1".
-        assertEquals("1", Support.post("add_bid", "bid_data" to JSONArray().put(o).toString()).getString("success"))
+        val reply = Support.post("add_bid", "bid_data" to JSONArray().put(o).toString())
+        assertEquals("Bid $o answered $reply", "1", reply.getString("success"))
+    }
+
+    /** What a list holds right now, for failure messages, with the latest toast in case the screen reported an error. */
+    private fun describe(list: RecyclerView): String {
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "a $visibility list of ${list.adapter?.itemCount ?: 0} rows with texts ${Support.texts(list)}, " +
+            "last toast ${Support.toast()}"
+    }
+
+    /**
+     * Support.waitFor with a readable failure: it says what was awaited and what [state] finds when the wait gives
+     * up, and keeps the original failure as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Support.waitFor(condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${state()}", e)
+        }
+    }
+
+    /** Taps a view of the screen and checks which screen that opens; a failure names the view and what it opened. */
+    private fun tapOpens(screen: Activity, tapped: View, type: Class<*>) {
+        val name = screen.resources.getResourceEntryName(tapped.id)
+        tapped.performClick()
+        val opened = Support.next(screen)
+        assertEquals("Tapping $name on ${screen.javaClass.simpleName} opened $opened", type.name, opened?.component?.className)
     }
 
     /**
@@ -60,7 +92,12 @@
         val shown = { list.visibility == View.VISIBLE && Support.texts(list).containsAll(row.toList()) }
         // Both fields open on today's date.
         assertEquals(listOf(today, today), listOf(from.text.toString(), to.text.toString()))
-        Support.waitFor(shown)
+        // For a failure: the range in the two fields, the list as it stands and the expected texts it lacks.
+        val state = {
+            val texts = Support.texts(list)
+            "'${from.text}' to '${to.text}' showing ${describe(list)}, missing ${row.filter { it !in texts }}"
+        }
+        await("${type.simpleName} to show its rows on opening", state, shown)
         fun search(start: String, end: String) {
             from.setText(start); to.setText(end); screen.findViewById<View>(R.id.btnSearch).performClick()
         }
@@ -68,16 +105,16 @@
         // flagged on the end field.
         for ((start, end, field) in listOf(Triple(" ", "31-12-2020", from), Triple("01-01-2030", "", to))) {
             search(start, end)
-            assertEquals("Select Valid Date", field.error)
+            assertEquals("${type.simpleName} searched from '$start' to '$end'", "Select Valid Date", field.error)
             Support.settle(300)
             // A refused search leaves the earlier rows on screen.
-            assertTrue(shown())
+            assertTrue("${type.simpleName} after a refused search: ${state()}", shown())
         }
         search("01-01-2020", "31-12-2020")
         // A range that misses today's rows hides the list rather than showing it empty.
-        Support.waitFor { list.visibility == View.GONE }
+        await("${type.simpleName} to hide its rows for a past range", state) { list.visibility == View.GONE }
         search("01-01-2020", today)
-        Support.waitFor(shown)
+        await("${type.simpleName} to show its rows for a range up to today", state, shown)
         return screen
     }
 
@@ -103,7 +140,7 @@
         for (type in listOf(DeshawarBids::class.java, DeshawarWins::class.java, StarlineBids::class.java, StarlineWins::class.java, Transaction::class.java)) {
             val list = Support.open(type).findViewById<RecyclerView>(R.id.recycler_view)
             Support.settle(300)
-            assertEquals(type.simpleName, View.GONE, list.visibility)
+            assertEquals("${type.simpleName} shows ${describe(list)}", View.GONE, list.visibility)
         }
     }
 
@@ -115,17 +152,14 @@
         val bar = transactions.findViewById<BottomNavigationView>(R.id.bottom)
         // History is the item selected on this screen.
         assertEquals(R.id.itemHistory, bar.selectedItemId)
-        bar.findViewById<View>(R.id.itemWallet).performClick()
-        assertEquals(Wallet::class.java.name, Support.next(transactions)!!.component!!.className)
-        bar.findViewById<View>(R.id.itemRate).performClick()
-        assertEquals(Rates::class.java.name, Support.next(transactions)!!.component!!.className)
+        tapOpens(transactions, bar.findViewById<View>(R.id.itemWallet), Wallet::class.java)
+        tapOpens(transactions, bar.findViewById<View>(R.id.itemRate), Rates::class.java)
         // Each item is tried on a fresh Transaction, since Home and Bids finish the screen they
         // leave.
         for ((item, type) in listOf(R.id.itemHome to Home::class.java, R.id.itemBids to Bids::class.java)) {
             val screen = Support.open(Transaction::class.java)
-            screen.findViewById<BottomNavigationView>(R.id.bottom).findViewById<View>(item).performClick()
-            assertEquals(type.name, Support.next(screen)!!.component!!.className)
-            assertTrue(screen.isFinishing)
+            tapOpens(screen, screen.findViewById<BottomNavigationView>(R.id.bottom).findViewById<View>(item), type)
+            assertTrue("Transaction stays open behind ${type.simpleName}", screen.isFinishing)
         }
     }
 
@@ -139,29 +173,34 @@
         bid("GALI", "Jodi", "open_digit" to "4", "close_digit" to "7")
         val screen = Support.open(Transaction::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        Support.waitFor { list.visibility == View.VISIBLE }
+        await("the rows before the server stops", { describe(list) }) { list.visibility == View.VISIBLE }
         // With the server gone the search fails; the screen toasts an "Error " message and hides
         // its old rows.
         Support.server.stop()
         screen.findViewById<View>(R.id.btnSearch).performClick()
-        Support.waitFor { Support.toast() != null }
-        assertTrue(Support.toast()!!.startsWith("Error "))
-        assertEquals(View.GONE, list.visibility)
+        await("a toast about the failed search", { describe(list) }) { Support.toast() != null }
+        assertTrue("The toast reads ${Support.toast()}", Support.toast()!!.startsWith("Error "))
+        assertEquals("After the failed search: ${describe(list)}", View.GONE, list.visibility)
     }
 
     @Test fun deshawarWinsSearchesThroughOneQueueThatStopsWhenTheScreenCloses() {
         val before = dispatchers()
         val controller = Robolectric.buildActivity(DeshawarWins::class.java).setup()
+        // One count per search, so that a failure shows when an extra queue came up.
+        val counts = mutableListOf<Int>()
         repeat(3) {
             controller.get().findViewById<View>(R.id.btnSearch).performClick()
             Support.settle(300)
+            counts.add(dispatchers())
         }
         // A default Volley RequestQueue runs four network dispatchers. Four more threads after the
         // load and three searches means all of them went through one queue.
-        assertEquals(before + 4, dispatchers())
+        assertEquals("$before dispatchers before the screen, $counts after each search", before + 4, dispatchers())
         controller.destroy()
         // Destroying the screen stops that queue, so the count falls back.
-        Support.waitFor { dispatchers() == before }
+        await("the closed screen's queue to stop", { "${dispatchers()} dispatchers, $before before the screen" }) {
+            dispatchers() == before
+        }
     }
 
     @Test fun walletShowsTheStoredBalanceAndOpensItsFiveScreens() {
@@ -172,8 +211,7 @@
         // Each of the five entries starts its own screen.
         for ((id, type) in listOf(R.id.llAdd to Add::class.java, R.id.llWithdraw to Withdraw::class.java,
                 R.id.llTransaction to Transaction::class.java, R.id.llBids to Bids::class.java, R.id.llWins to Wins::class.java)) {
-            wallet.findViewById<View>(id).performClick()
-            assertEquals(type.name, Support.next(wallet)!!.component!!.className)
+            tapOpens(wallet, wallet.findViewById<View>(id), type)
         }
     }
 }
